The toolbox list leaves out two tools that the repository otherwise knows about. The bill tool and the network detection tool each have an id and their own icon, and `findPosition` returns that icon, yet `loadItems` never returns an entry for either one, so a screen filled from that list cannot offer them. Both should appear in the default list, after the 14 tools already there, whose order must not change. Icon lookups must give the same results as today, including the weather icon for unknown ids. The list and the icon mapping should not be able to drift apart again.

`loadItems` builds its result by hand: it creates a mutable list and adds one `DeviceItem` for each of 14 constants, starting with `TOOL_ID_WEATHER` and ending with `TOOL_ID_FONT_AMPLIFICATION`. `findPosition` has its own `when` over the same constants, and that `when` has 16 named branches plus an `else`. The two that exist only in the `when` are `TOOL_ID_BILL` and `TOOL_ID_NETWORK_DETECTION`. So the repository can supply an icon for both tools, but it never hands out an item for either of them.

The comment on `loadItems` mentions the omission but gives no reason for it. Both tools have their own id and their own icon, `ic_toolkit_bill` and `ic_toolkit_network_detection`, and nothing in these functions makes them conditional. I therefore read the gap as an oversight, probably from someone extending the icon mapping and forgetting the list. The repository is passed straight into `ToolsViewModel`, so whatever `loadItems` leaves out is probably missing from the tools screen as well.

The underlying cause is that the set of tools is written down twice. A new tool needs a constant, an `add` call and a `when` branch, and nothing complains when one of the last two is missing. A missing `add` call hides the tool. A missing branch is just as quiet, because the `else` returns the weather icon. Two more `add` calls would close today's gap, but they would leave the arrangement that allowed it.

I prefer one ordered table from tool id to icon, kept beside the id constants in `ToolDefaults`, with both functions reading from it. `loadItems` takes the keys in order and wraps each in a `DeviceItem`, while `findPosition` looks up the id. A tool in the table is then always listed and always has an icon. Someone can still declare a constant and forget the table, but then the tool is absent from both places, which is a consistent state and easier to notice.

Order matters, because callers receive the items in sequence. `mapOf` keeps its entries in insertion order, so the order of the table becomes the order of the list. I keep the existing 14 entries exactly as they are now and put bill and network detection after them. Sorting them by id, between `TOOL_ID_ZNYL` and `TOOL_ID_RECIPROCAL`, would look tidy, but it would shift the last two existing tools for no benefit.

The table's values need some care. The present `when` reads a property of `LazyValue` at the moment `findPosition` is called, and only the one it needs. If I stored plain integers, all 16 would be read once, when the table is first built. They are probably constants, in which case this makes no difference, but the name `LazyValue` does not encourage me to rely on that. Storing a small lambda per entry keeps each read at lookup time, and `loadItems` never has to touch the icons at all.

For the list, the concrete difference is this. Today `loadItems` returns 14 items, and the last one is built from id 108, the font amplification tool. With the table it returns 16 items: the one built from 108 is still the fourteenth, the fifteenth is built from 105 for bill, and the sixteenth from 106 for network detection. The result is still a fresh mutable list filled with new `DeviceItem` objects on every call, so a caller that changes its copy does not affect the next one.

For icons nothing should change. `findPosition(105)` returns `LazyValue.ic_toolkit_bill` through a `when` branch now, and it will return the same value through the table. `findPosition(999)` matches no branch today and falls to the `else`, which gives `LazyValue.cleanup_icon_tools_weather`. In the new form the lookup yields null for 999, the safe call skips the invocation, and the elvis operator supplies the same weather icon. I keep that fallback explicit rather than taking the first table entry, so that reordering the tools cannot change what unknown ids get.

Ids have to remain distinct, as the comment on `ToolDefaults` already says, but the reason changes. With the `when`, a duplicate would make a later branch unreachable. With a map, a duplicate key would silently replace the earlier entry's icon and drop one tool from the list. That comment should therefore refer to the table instead of the branches. The comments on `loadItems` and `findPosition` also describe the old structure, and the file header should mention that calls now share a read-only table.

Neither public signature moves: `loadItems` still suspends and returns a `List<DeviceItem>`, and `findPosition` still takes an `Int` and returns an `Int`. The construction of `ToolsViewModel` with `DefaultToolRepository()` compiles as before. What its users do notice is two more entries at the end of the list. Whether the code that handles a tap on an item knows ids 105 and 106 still has to be checked, since a visible tool that does nothing would be a poor trade.

A test should pin the full id sequence from `loadItems`, not just its size, because the promise is that the first 14 stay in place and the two newcomers follow them. That assumes `DeviceItem` exposes its id in some readable way, which I would confirm before writing it. Calling `loadItems` twice and checking that the lists are separate instances would protect the fresh-list behaviour.

For `findPosition`, the test should compare each of the 16 ids with its expected `LazyValue` property, since moving the pairs into a table is exactly where two icons could be swapped by mistake. One more case with 999 covers the fallback. Expected icons are best written out in the test rather than derived from the table, because a test that reads the same source as the code would agree with any mistake in it.

@@ -2,7 +2,7 @@
  * Supplies a fixed list of tool entries and maps each tool id to an icon value from LazyValue,
  * acting as an ItemStore. loadItems wraps ids from the private ToolDefaults constants in
  * DeviceItem objects in a set order, findPosition turns an id back into an icon, and saveItems
- * stores nothing. No state is shared between calls, and each loadItems call builds a new list.
+ * stores nothing. Calls share only a read-only table, and each loadItems call builds a new list.
  */
 package app.home.toolbox
 
@@ -29,41 +29,12 @@
     }
 
     /**
-     * Builds a new mutable list on every call, and callers get the entries in the order of the add
-     * calls below: 14 entries, from weather to font amplification. TOOL_ID_BILL and
-     * TOOL_ID_NETWORK_DETECTION are not added, although findPosition maps them.
+     * Builds a new mutable list on every call, with one entry for each tool in
+     * ToolDefaults.TOOL_ICONS and in the order of that table: 16 entries, from weather to network
+     * detection.
      */
     override suspend fun loadItems(): List<DeviceItem> {
-        val tools = mutableListOf<DeviceItem>()
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_WEATHER))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_CALENDAR))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_DATA_USAGE))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_PARAMETER))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_FLASHLIGHT))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_FONT))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_ALARM))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_ALBUM))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_FDJ))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_SBCC))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_TZQL))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_ZNYL))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_RECIPROCAL))
-
-        tools.add(DeviceItem(ToolDefaults.TOOL_ID_FONT_AMPLIFICATION))
-        return tools
+        return ToolDefaults.TOOL_ICONS.keys.mapTo(mutableListOf<DeviceItem>()) { DeviceItem(it) }
     }
 
     /**
@@ -75,7 +46,7 @@
 
     /**
      * Holds the tool ids, which can be reached only inside this repository. Each id must stay
-     * distinct so every branch in findPosition can match. The first eight follow the N11 pattern
+     * distinct because it is a key in TOOL_ICONS. The first eight follow the N11 pattern
      * (111 to 811) and the rest run from 101 to 108.
      */
     private class ToolDefaults private constructor() {
@@ -96,32 +67,37 @@
             const val TOOL_ID_NETWORK_DETECTION : Int = 106
             const val TOOL_ID_RECIPROCAL: Int = 107
             const val TOOL_ID_FONT_AMPLIFICATION: Int = 108
+
+            /**
+             * Every tool with its icon, in the order loadItems returns them. Each icon is read from
+             * LazyValue only when it is looked up.
+             */
+            val TOOL_ICONS: Map<Int, () -> Int> = mapOf(
+                TOOL_ID_WEATHER to { LazyValue.cleanup_icon_tools_weather },
+                TOOL_ID_CALENDAR to { LazyValue.cleanup_icon_tools_calendar },
+                TOOL_ID_DATA_USAGE to { LazyValue.cleanup_icon_tools_flow },
+                TOOL_ID_PARAMETER to { LazyValue.cleanup_icon_tools_parameter },
+                TOOL_ID_FLASHLIGHT to { LazyValue.cleanup_icon_tools_flashlight_open },
+                TOOL_ID_FONT to { LazyValue.cleanup_icon_tools_font },
+                TOOL_ID_ALARM to { LazyValue.cleanup_icon_tools_alarm },
+                TOOL_ID_ALBUM to { LazyValue.cleanup_icon_tools_album },
+                TOOL_ID_FDJ to { LazyValue.cleanup_icon_fdj },
+                TOOL_ID_SBCC to { LazyValue.cleanup_icon_sbcc },
+                TOOL_ID_TZQL to { LazyValue.cleanup_icon_tzql },
+                TOOL_ID_ZNYL to { LazyValue.cleanup_icon_znyl },
+                TOOL_ID_RECIPROCAL to { LazyValue.ic_toolkit_reciprocal },
+                TOOL_ID_FONT_AMPLIFICATION to { LazyValue.ic_toolkit_font_amplification },
+                TOOL_ID_BILL to { LazyValue.ic_toolkit_bill },
+                TOOL_ID_NETWORK_DETECTION to { LazyValue.ic_toolkit_network_detection }
+            )
         }
     }
 
     /**
      * Despite the name, this returns the LazyValue icon for a tool id, not a list position. Any id
-     * without a branch, such as 999, gets the weather icon, the same result as 111.
+     * missing from TOOL_ICONS, such as 999, gets the weather icon, the same result as 111.
      */
     override fun findPosition(toolId: Int): Int {
-        return when (toolId) {
-            ToolDefaults.TOOL_ID_WEATHER -> LazyValue.cleanup_icon_tools_weather
-            ToolDefaults.TOOL_ID_CALENDAR -> LazyValue.cleanup_icon_tools_calendar
-            ToolDefaults.TOOL_ID_DATA_USAGE -> LazyValue.cleanup_icon_tools_flow
-            ToolDefaults.TOOL_ID_PARAMETER -> LazyValue.cleanup_icon_tools_parameter
-            ToolDefaults.TOOL_ID_FLASHLIGHT -> LazyValue.cleanup_icon_tools_flashlight_open
-            ToolDefaults.TOOL_ID_FONT -> LazyValue.cleanup_icon_tools_font
-            ToolDefaults.TOOL_ID_ALARM -> LazyValue.cleanup_icon_tools_alarm
-            ToolDefaults.TOOL_ID_ALBUM -> LazyValue.cleanup_icon_tools_album
-            ToolDefaults.TOOL_ID_FDJ -> LazyValue.cleanup_icon_fdj
-            ToolDefaults.TOOL_ID_SBCC -> LazyValue.cleanup_icon_sbcc
-            ToolDefaults.TOOL_ID_TZQL -> LazyValue.cleanup_icon_tzql
-            ToolDefaults.TOOL_ID_ZNYL -> LazyValue.cleanup_icon_znyl
-            ToolDefaults.TOOL_ID_RECIPROCAL -> LazyValue.ic_toolkit_reciprocal
-            ToolDefaults.TOOL_ID_FONT_AMPLIFICATION -> LazyValue.ic_toolkit_font_amplification
-            ToolDefaults.TOOL_ID_BILL -> LazyValue.ic_toolkit_bill
-            ToolDefaults.TOOL_ID_NETWORK_DETECTION -> LazyValue.ic_toolkit_network_detection
-            else -> LazyValue.cleanup_icon_tools_weather
-        }
+        return ToolDefaults.TOOL_ICONS[toolId]?.invoke() ?: LazyValue.cleanup_icon_tools_weather
     }
 }
